The chat panel is opened and closed in two places in the system-control tap handler, with the same three steps copied in each: the chat button branch and the share button branch. If one copy is later changed and the other is not, the panels drift apart. One shared way to open or close the chat panel is wanted.

In SysBtnProcess, the chat button branch computes open as the negation of Main.Chatting_bg's visibility, hides Main.Share_base, then sets Main.Chatting_bg and Main.Talk_tab to open and calls showTalk(false). The share button branch runs the same three calls with a literal false before toggling Main.Share_base. Only the argument differs, so the copies can easily diverge. The order also matters and is easy to break. showTalk reads Main.Chatting_bg.getVisible() to decide what to show, so the background has to be set before showTalk runs.

I will add a small private helper that takes the open state. It sets Chatting_bg and Talk_tab and then calls showTalk(false), so the ordering lives in one place. Both branches then call it. I considered folding Share_base into the helper as well, but the two branches treat Share_base differently. The chat branch always hides it, while the share branch toggles it after closing chat. Keeping Share_base out of the helper keeps its meaning simple: it always opens or closes chat on the channel page. The two showList calls are left alone. They already share a helper.

In the chat branch, the local open can be dropped and the negated visibility passed directly. Hiding Share_base first does not affect Chatting_bg, so the value is the same as before. Nothing that callers rely on changes. SysBtnProcess still returns false on a hit and true otherwise, and SetMsgView and SetMsgView2 still run after every hit. The comment on showTalk stays accurate. A test should check the visibility of each panel image after tapping chat and share in turn.

For example, with chat closed, a tap on Chatting_btn passes true. Chatting_bg and Talk_tab become visible, showTalk(false) shows Chatting_chanel and Chatting_p3, and both player lists become invisible. This is the same as today. With chat open, a tap on Share_btn passes false. Chatting_bg and Talk_tab are hidden, showTalk(false) hides every channel and talk image because Chatting_bg is no longer visible, and then Share_base is toggled, as it is now.

@@ -94,11 +94,8 @@
     /** Handles a tap on a system control and returns false; returns true when none was hit. */
     public boolean SysBtnProcess(int x,int y) {
         if(Main.Chatting_btn.getDisplayRect().contains(x,y)){
-            boolean open=!Main.Chatting_bg.getVisible();
             Main.Share_base.setVisible(false);
-            Main.Chatting_bg.setVisible(open);
-            Main.Talk_tab.setVisible(open);
-            showTalk(false);
+            showChat(!Main.Chatting_bg.getVisible());
         }
         else if(Main.Talk_tab.getVisible()&&Main.Talk_tab.getDisplayRect().contains(x,y)){
             showTalk(!Main.Talk_base.getVisible());
@@ -110,15 +107,20 @@
             showList(Main.blist,Main.tmpblist,Main.Talk_blackbtn,Main.TalkblackBitmap,Main.flist,Main.Talk_goodbtn,Main.TalkgoodBitmap);
         }
         else if(Main.Share_btn.getDisplayRect().contains(x,y)){
-            Main.Chatting_bg.setVisible(false);
-            Main.Talk_tab.setVisible(false);
-            showTalk(false);
+            showChat(false);
             Main.Share_base.setVisible(!Main.Share_base.getVisible());
         }
         else return true;
         Main.SetMsgView();
         Main.SetMsgView2();
         return false;
+    }
+
+    // opens or closes the chat panel; when open it starts on its channel page
+    private void showChat(boolean open) {
+        Main.Chatting_bg.setVisible(open);
+        Main.Talk_tab.setVisible(open);
+        showTalk(false);
     }
 
     // the chat panel shows either its channel page or the talk page
